The timeout test for pre/post scripts only looks at the error code and the start of the message. It would pass even if the call waited for the overrunning script to finish, or left it running in the background. The tests should also prove that the call returns soon after the timeout and that the script is really stopped, because a leftover script could keep changing the system after a reported failure.

The present timeout case runs `ut-sleep.sh` with a timeout of 300 and checks two things: the error code is -1 and the message starts with "Script execution process timed out". Both describe what the caller is told, not what happens to the script. A timeout that is reported while the script keeps working is arguably worse than none, since the caller takes the step as finished.

The gap shows with that same input. The script is `exec sleep 5`. Suppose the manager notices the overrun but only returns once the sleep ends, about five seconds later: the result is still -1 with the right message, and the test passes. Suppose instead it returns after 300 ms and never ends the process: it passes again. With the new case, a call that waits for the script takes about 30 seconds and breaks the 10000 ms limit, while an abandoned process is still there after five seconds of polling and fails the last assertion.

To observe the process from outside I need its id. The script can write `$$` to a file beside itself, named from `$0`, before it calls `exec`. Because `exec` keeps the same process id, the recorded number is that of the sleep itself. The alternative is a script that sleeps and then leaves a marker file, but that makes every run wait out the sleep and proves nothing if the script never started. Reading the id file fails loudly when it is missing. For the check I use `kill -0` through `sh`, which sends no signal and avoids any dependence on newer Java process classes.

Timing needs some care. Ending a process can take a moment, so I poll up to 50 times at 100 ms intervals instead of looking once. The sleep grows from 5 to 30 seconds so that it cannot end by itself inside the 10 second limit plus the polling, which would make an abandoned script look stopped. The new case uses a timeout of 1000 rather than 300, giving a slow machine time to start the shell and write the id. It also deletes any id file left by the other timeout case first, so a stale number cannot satisfy the check.

The existing timeout case keeps its 300 and both its assertions; it merely runs the longer script. The id file has to go in the class cleanup too, otherwise it would stay behind and prevent the scripts folder from being deleted when the test created it. The manager probably destroys the process on timeout, and using `exec` in the script fits that, but this still has to be confirmed by running the new case. If it fails, the fault lies in the timeout handling and the assertion should not be relaxed.

@@ -34,7 +34,8 @@
         createdDir = dir.mkdirs();
         sibling.mkdirs();
         script(dir, "ut-exit.sh", "echo out $1\nexit $1");
-        script(dir, "ut-sleep.sh", "exec sleep 5");
+        // exec keeps the process id, so the recorded one is that of the sleep
+        script(dir, "ut-sleep.sh", "echo $$ > \"$0.pid\"\nexec sleep 30");
         script(dir, "ut-long.sh", "seq 1 30000\nexit 2");
         script(sibling, "ut-exit.sh", "exit 0");
     }
@@ -43,6 +44,7 @@
     public static void cleanUp() {
         new File(dir, "ut-exit.sh").delete();
         new File(dir, "ut-sleep.sh").delete();
+        new File(dir, "ut-sleep.sh.pid").delete();
         new File(dir, "ut-long.sh").delete();
         new File(sibling, "ut-exit.sh").delete();
         sibling.delete();
@@ -102,4 +104,28 @@
         assertEquals(-1, result.getErrorCode());
         assertTrue(result.getMessage(), result.getMessage().startsWith("Script execution process timed out"));
     }
+
+    @Test
+    public void scriptRunningPastItsTimeoutIsStopped() throws Exception {
+        File pidFile = new File(dir, "ut-sleep.sh.pid");
+        pidFile.delete();
+        long start = System.nanoTime();
+        SMResult result = run(new File(dir, "ut-sleep.sh").getPath(), null, 1000);
+        long elapsed = (System.nanoTime() - start) / 1000000;
+        assertEquals(-1, result.getErrorCode());
+        assertTrue("returned after " + elapsed + " ms", elapsed < 10000);
+        String pid = new String(Files.readAllBytes(pidFile.toPath())).trim();
+        assertTrue("script still running: " + pid, endsSoon(pid));
+    }
+
+    /** Polls for up to five seconds; signal 0 only tells whether the process exists. */
+    private static boolean endsSoon(String pid) throws IOException, InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            if (new ProcessBuilder("sh", "-c", "kill -0 " + pid).start().waitFor() != 0) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return false;
+    }
 }
